A greeting record carries the values that decide what its row offers, but not the answer itself. Anyone who wants to know whether a greeting still needs accepting, still offers a red packet, or already counts as added must combine two flags with a bare "1" or "2" in category, as HelloAdapter does today. Let a greeting answer those three questions directly, so that another screen or a pending count follows the same rules. An added greeting should have nothing left to act on, and an unknown or missing category should offer nothing. Existing accessors and the record's data must stay as they are.

The rules for a greeting row exist in this class only as prose. The header says that category "1" gives an accept button, that "2" gives a red-packet button, and that either is_friend or is_click being true shows the row as added. The code beneath it offers plain accessors and nothing that applies those rules. HelloAdapter does the applying: it checks item.isIs_friend()||item.isIs_click() and compares item.getCategory() with the literals "1" and "2".

That is tolerable with one reader of the record, but a second one has to rediscover both halves. The easy mistake is to test category alone. With category "1" and is_friend true, a count built on "1".equals(getCategory()) includes a greeting that has already been accepted. Nothing in the accessors warns about that, because setCategory and setIs_friend each store one value and neither knows about the other. The record holds every input to the decision, so it is the natural place for the answer.

I want three questions on the entity. showsAsAdded returns is_friend || is_click, the same combination the adapter uses. needsAccept is true when the record does not show as added and its category is "1", and offersRedPacket is the same with "2". Both build on showsAsAdded, so the meaning of added is written once in this class. The two category values get private constants beside the field, which gives each string a readable name where it is compared.

One alternative is a single method returning some kind of action value. That would need a new type for two cases, and every caller would still have to compare the result. Another is to store a pending flag on the record, but it would go stale as soon as a setter ran, and the adapter does call item.setIs_friend(true). Computing on demand avoids that. Names such as is_friend and created_at also suggest that the fields are filled from a server response, so I prefer not to add instance fields. For the same reason I keep the new names away from the get and is prefixes, so that a mapper working from accessors does not take them for properties.

Take a record with category "1" and both flags false. Today a caller can only read "1", false and false and work out the rest; afterwards needsAccept gives true, while offersRedPacket and showsAsAdded give false. Once setIs_friend(true) has run on it, getCategory still returns "1", but needsAccept turns false and showsAsAdded turns true. A record with category "2" and is_click true gives false for both action questions, even though its category alone still says red packet.

A null category needs no separate branch, since the constant is the receiver of equals and the comparison simply yields false. The same goes for a value such as "3": the record offers neither action, though showsAsAdded still reports its flags. I deliberately leave bonus_id out of offersRedPacket. The header ties the red-packet button to category, and making a missing id hide the offer would be a new rule that the row probably does not follow.

The comment on category has to change too. It says the value is compared only in HelloAdapter, which stops being true once the entity compares it as well. The header gains a sentence pointing at the three questions. No existing accessor changes its name, type or result, so HelloAdapter and the code that passes lists of HelloEntity around keep working untouched. The adapter could adopt the new methods later, after checking that its branches line up with them exactly; I would not fold that in here.

A test should pin the combinations rather than the accessors. For categories "1", "2", "3" and null, crossed with the four settings of the two flags, at most one action question may be true, and neither may be true whenever showsAsAdded is. It should also flip is_friend on a pending record and ask again, which shows that the answer follows the current state and is not remembered from an earlier call.

@@ -2,7 +2,8 @@
  * Holds one greeting record as shown by HelloActivity and bound by HelloAdapter. category picks
  * the row's action in HelloAdapter: "1" gives an accept button, "2" a red-packet button. is_friend
  * or is_click set to true shows the row as added. bonus_id identifies the red packet to query or
- * open.
+ * open. showsAsAdded, needsAccept and offersRedPacket apply these rules to one record, so that
+ * other screens need not repeat them.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -24,8 +25,19 @@
     private boolean is_friend;
     private String name;
     private String message;
+
     /**
-     * Compared only with the strings "1" and "2" in HelloAdapter.
+     * Category of a greeting that asks to be accepted as a friend.
+     */
+    private static final String CATEGORY_FRIEND_REQUEST = "1";
+    /**
+     * Category of a greeting that comes with a red packet.
+     */
+    private static final String CATEGORY_RED_PACKET = "2";
+
+    /**
+     * Compared with the two constants above here, and with the same strings in HelloAdapter. Any
+     * other value, or null, offers no action.
      */
     private String category;
     private String source_id;
@@ -86,6 +98,13 @@
         this.is_friend = is_friend;
     }
 
+    /**
+     * Whether the row shows this greeting as added, which leaves nothing to act on.
+     */
+    public boolean showsAsAdded() {
+        return is_friend || is_click;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +138,21 @@
         this.category = category;
     }
 
+    /**
+     * Whether this greeting is a friend request that has not been accepted yet.
+     */
+    public boolean needsAccept() {
+        return !showsAsAdded() && CATEGORY_FRIEND_REQUEST.equals(category);
+    }
+
+    /**
+     * Whether this greeting still offers a red packet. Looks at the category only, not at
+     * bonus_id.
+     */
+    public boolean offersRedPacket() {
+        return !showsAsAdded() && CATEGORY_RED_PACKET.equals(category);
+    }
+
     public String getSource_id() {
         return source_id;
     }
